The connection loop works through queued disconnect and new-URL requests strictly in order, even when later ones have made earlier ones pointless. If a user opens an unsupported URL and then a good one before the first is handled, the stale URL still terminates link handling.

Only the newest request should take effect. A disconnect should override everything requested before it, and a new URL should override URLs requested since the last disconnect, even ones a link handler would have picked up. A URL that turns out unusable must not terminate link handling while a newer request waits. Every newly requested URL should still clear the link-expired mark.

The request methods only put an event into an unbounded channel, and runConnectionTrackerLoop collects that channel and deals with each event in turn. That keeps handling serialized, which I want to preserve. What the loop lacks is any notion that an event can be out of date by the time its turn comes. Each one is treated as if it were what the user wants now.

The harm is clearest in the branches that give up. When createConnectionFlow yields a FailedConnectionState, an UnsupportedUrl or a FrontendDownloadHost, the loop calls linkConnectionHandling.terminate() straight away, without checking whether something newer is already queued. The user may have corrected the URL in the meantime, and link handling is still shut down on behalf of the one they abandoned.

Take the queue holding an unsupported URL A followed by a good URL B, with no connection yet. Under the present lines A is handled first, a flow is requested for it, an error is logged and terminate() is called; B is looked at only after that. Under the new lines both are folded before anything is handled, A is dropped with an info message, and the only flow requested is the one for B. terminate() is not called for A.

The obvious shortcut, keeping just the last event, is wrong. With a connection running for A and a queue of disconnect then A again, the last event alone would find an active job and push the same URL into its StateFlow, so the requested restart would vanish. The disconnect therefore has to survive a URL that follows it. The reverse does not hold: a URL queued before a disconnect has nothing left to contribute.

That gives two small rules. A disconnect discards whatever was pending and marks itself pending; a URL replaces the pending URL but leaves a pending disconnect alone. So at most one disconnect followed by one URL can be waiting, and I can store that as a boolean and a nullable NewConnectionRequest instead of a list. For a queue of A, disconnect, B, C, the loop now sees the disconnect and then C, where today it sees all four.

I put this into a private RequestQueue that owns the channel and exposes the surviving requests as a flow of the same ConnectionEvent type. The when in the tracker then keeps its shape, and its branches need not know that folding happens. Teaching the tracker about a combined request object would mean reworking every branch for no gain.

The queue is drained again before each emission, not once per batch. If another URL arrives while the disconnect is being handled, the URL that was pending behind it is replaced as well. The first event still comes through consumeAsFlow, so the loop suspends when idle and ends when the channel is closed, as it does now. Since a closed channel still hands out what it holds, a disconnect sent just before the close is still delivered.

Folding alone does not cover a request that arrives while createConnectionFlow is working on a URL that turns out to be bad. For that, the three giving-up branches go through one helper that drains the queue again and calls terminate() only if nothing is pending. If something is, it logs and returns, and the pending request is emitted next. A request that lands just after that check is still too late, exactly as today; closing that window would need cooperation from terminate() itself.

I considered interrupting the flow creation as soon as a newer request shows up. I do not want to do that here, because I would have to be sure createConnectionFlow can be cancelled halfway without leaving anything behind, and that still has to be checked. For the same reason a DefaultConnectionFlow that has already been created is not thrown away: its job starts, and the next event updates or cancels it along the existing path.

The link-expired mark needs care. Today the tracker compares every URL with lastUrl and calls setLinkExpired(false) when they differ. If only surviving URLs were compared, a queue of B then A with lastUrl equal to A would never clear the mark, whereas the present code clears it twice. So I move lastUrl and the comparison into the folding step, which sees every URL, including those that get dropped. The mark may now be cleared slightly earlier, for instance before the disconnect queued ahead of the URL is handled, and I consider that harmless.

A waiting disconnect also suppresses terminate(), not just a waiting URL. That follows from the rule that the newest request decides: a user who has already disconnected is no longer asking for the bad URL, and the loop should end up where a disconnect normally leaves it. Whether anyone relies on terminate() running in that combination probably deserves a look, but treating the two kinds differently would be harder to explain.

One consequence is noticeable from outside. A URL that would have produced a LinkFlowConnector is no longer started if a newer request replaces it while it waits. That is intended, since the user has asked for something else since, but it is why I want the rule spelled out in the comments on the queue and at the top of the file. The existing remark that every other result terminates link handling also stops being true and has to gain its exception.

Threading stays simple. Callers touch only the channel, through send and close, and those are safe from any thread. The pending fields and lastUrl are used solely by the coroutine that collects the requests, and the helper runs inside that same collector, so no lock is needed. The constructor keeps its two parameters, so the flow manager that builds the loop from a user name and a link handling, and the retry loop that holds a reference to it, are unaffected.

Tests should queue requests before starting the tracker, which makes the folding deterministic. They should pin down that an unsupported URL followed by a good one never terminates link handling, that an unsupported URL on its own still does, that a disconnect followed by the same URL restarts the connection, and that B followed by A clears the link-expired mark when A was the last URL. One more case should make a newer URL arrive during flow creation for a bad one, because only the check in the helper covers that path.

@@ -1,7 +1,10 @@
 /*
  * Serializes disconnect and new-URL requests through an unbounded channel and handles them one at
- * a time in runConnectionTrackerLoop, which keeps the last URL and the current connection handle
- * as local state. If a new URL arrives while a connection job is still active, the URL is pushed
+ * a time in runConnectionTrackerLoop, which keeps the current connection handle as local state.
+ * Requests that pile up in the meantime are collapsed by RequestQueue: a disconnect replaces
+ * everything queued before it, and a new URL replaces the URLs queued since the last disconnect,
+ * so outdated requests have no effect on the connection.
+ * If a new URL arrives while a connection job is still active, the URL is pushed
  * into that job's StateFlow and no new job starts. Otherwise a flow is built through the
  * connection flow manager, and only a DefaultConnectionFlow gets a job, which runs connectLoop.
  * connectLoop restarts a ConnectionRetryLoop each time the URL in that StateFlow changes. Requests
@@ -25,34 +28,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ConnectionLoop(
     val userName: String,
     val linkConnectionHandling: LinkConnectionHandling,
 ) : LinkConnectionLoop {
-    /**
-     * Unlimited capacity means trySend never fails for lack of space, so the request methods never
-     * suspend or block; their send results are ignored, so requests sent after the channel is
-     * closed are dropped silently.
-     */
-    private val trackerChannel = Channel<ConnectionEvent>(Channel.UNLIMITED)
+    /** Filled by the request methods, read only by runConnectionTrackerLoop. */
+    private val requestQueue = RequestQueue()
 
     override fun requestDisconnect(close: Boolean) {
         // The disconnect is queued before the close, so the consumer still receives it; closing
         // then ends the collect in runConnectionTrackerLoop once all queued events are drained.
-        trackerChannel.trySend(DisconnectRequest)
+        requestQueue.send(DisconnectRequest)
         if (close) {
-            trackerChannel.close()
+            requestQueue.close()
         }
     }
 
     override suspend fun newConnection(url: URI) {
-        trackerChannel.trySend(NewConnectionRequest(url))
+        requestQueue.send(NewConnectionRequest(url))
     }
 
     /**
@@ -63,11 +64,10 @@
         scope.launch {
             trackConnectionSettings()
         }
-        // Used only to decide when to clear the link-expired flag; for example, two requests for
-        // the same URL clear it once.
-        var lastUrl: URI? = null
         var connectionHolder: ConnectionHandle? = null
-        trackerChannel.consumeAsFlow().collect { event ->
+        // Only requests that no newer request has replaced get here. A disconnect is still
+        // delivered ahead of the URL that follows it, so that URL starts a fresh connection.
+        requestQueue.requests().collect { event ->
             when (event) {
                 is DisconnectRequest -> {
                     LOG.info("Connection Loop. Requested cancellation for connection")
@@ -80,10 +80,6 @@
                 }
                 is NewConnectionRequest -> {
                     val newUri = event.url
-                    if (newUri != lastUrl) {
-                        ConnectionFlowService.getInstance().setLinkExpired(false)
-                        lastUrl = newUri
-                    }
 
                     // if we change only url, then change it in the scope and we don't need to restart the job
                     connectionHolder?.let { connection ->
@@ -101,22 +97,23 @@
                     // Reached only when there is no handle or its job has already finished.
                     val args = ConnectionFlowArguments(userName = userName, url = newUri)
                     // Only a DefaultConnectionFlow starts a job and a link handler's flow is started as it is.
-                    // Every other result terminates link handling and leaves connectionHolder unchanged.
+                    // Every other result leaves connectionHolder unchanged and terminates link handling,
+                    // unless a newer request is already waiting.
                     when (val flow = (ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl).createConnectionFlow(args)) {
                         // we need to be sure that a connection flow was created successfully
                         is FailedConnectionState -> {
                             val state = ClientConnectionStateService.getInstance().getState().get()
                             LOG.info("Connection Loop. Connection flow creation has failed. Current state: $state")
-                            linkConnectionHandling.terminate()
+                            terminateUnlessSuperseded(newUri)
                         }
                         is UnsupportedUrl -> {
                             LOG.error("Connection Loop. Received unsupported url: $newUri")
-                            linkConnectionHandling.terminate()
+                            terminateUnlessSuperseded(newUri)
                         }
 
                         is FrontendDownloadHost -> {
                             LOG.error("Connection Loop. Current version is not compatible. Required: ${flow.requiredBuildNumber}, actual: ${flow.actualBuildNumber}")
-                            linkConnectionHandling.terminate()
+                            terminateUnlessSuperseded(newUri)
                         }
 
                         is DefaultConnectionFlow -> {
@@ -178,6 +175,92 @@
         return false
     }
 
+    /**
+     * Ends link handling because [url] cannot be used. If a newer request arrived while the flow
+     * for [url] was being created, that request decides what happens next and nothing is ended.
+     */
+    private suspend fun terminateUnlessSuperseded(url: URI) {
+        if (requestQueue.hasPending()) {
+            LOG.info("Connection Loop. Url <$url> cannot be used, continue with a newer request")
+            return
+        }
+        linkConnectionHandling.terminate()
+    }
+
+    /**
+     * Keeps only the requests that still matter. At most one disconnect followed by one URL is
+     * pending at any time. [send] and [close] may be called from any thread; everything else
+     * belongs to the coroutine that collects [requests].
+     */
+    private class RequestQueue {
+        /**
+         * Unlimited capacity means trySend never fails for lack of space, so [send] never suspends
+         * or blocks; its result is ignored, so requests sent after the channel is closed are
+         * dropped silently.
+         */
+        private val channel = Channel<ConnectionEvent>(Channel.UNLIMITED)
+
+        private var pendingDisconnect = false
+        private var pendingConnection: NewConnectionRequest? = null
+
+        // Used only to decide when to clear the link-expired flag; for example, two requests for
+        // the same URL clear it once.
+        private var lastUrl: URI? = null
+
+        fun send(event: ConnectionEvent) {
+            channel.trySend(event)
+        }
+
+        fun close() {
+            channel.close()
+        }
+
+        /** Completes once the channel is closed and everything still pending has been emitted. */
+        fun requests(): Flow<ConnectionEvent> = flow {
+            channel.consumeAsFlow().collect { event ->
+                accept(event)
+                // More requests may arrive while the collector is busy, so look again each time.
+                while (hasPending()) {
+                    emit(takePending() ?: break)
+                }
+            }
+        }
+
+        /** Folds everything queued so far and tells whether a request is waiting to be handled. */
+        suspend fun hasPending(): Boolean {
+            while (true) {
+                accept(channel.tryReceive().getOrNull() ?: break)
+            }
+            return pendingDisconnect || pendingConnection != null
+        }
+
+        private fun takePending(): ConnectionEvent? {
+            if (pendingDisconnect) {
+                pendingDisconnect = false
+                return DisconnectRequest
+            }
+            return pendingConnection.also { pendingConnection = null }
+        }
+
+        private suspend fun accept(event: ConnectionEvent) {
+            pendingConnection?.let { LOG.info("Connection Loop. Skip url <${it.url}>, a newer request has replaced it") }
+            when (event) {
+                is DisconnectRequest -> {
+                    pendingDisconnect = true
+                    pendingConnection = null
+                }
+                is NewConnectionRequest -> {
+                    // Done for every URL, because a skipped one clears the flag as well.
+                    if (event.url != lastUrl) {
+                        ConnectionFlowService.getInstance().setLinkExpired(false)
+                        lastUrl = event.url
+                    }
+                    pendingConnection = event
+                }
+            }
+        }
+    }
+
     companion object {
         private val LOG = Logger.getInstance(ConnectionLoop::class.java)
     }
